The screen lighting always uses the same fixed strength. Every call produces the same ambient and diffuse light. A screen that wants to show an item as unavailable or locked, dimmed but still shaded, has no way to ask for that. Drawing it full-bright and darkening it some other way loses the shading.

It should be possible to request the usual screen lighting, and the plain lighting, at a chosen brightness between off and normal. Out-of-range values should be handled sensibly. Every existing call must keep producing exactly the light it produces today.

Right now enableLighting turns on GL_LIGHTING, both lights and colour material. It then computes two fixed floats, ambient and diffuse. ambient is 1.1219512F times 0.35652176F, about 0.4, and it feeds the light-model ambient. diffuse is 0.6619718F times 0.90638304F, about 0.6, and it goes into the GL_DIFFUSE of both lights. Specular and the per-light ambient are fixed at zero or black. setupGuiLighting() wraps this in a push, two rotations and a pop. enable() just forwards to it.

Nothing here can be varied. The only inputs are hard-wired constants, so the lit colour of a face is always the same fraction of its vertex colour. I know of three kinds of callers. An item renderer calls the texture-filter overload and disableLighting. An entity renderer toggles disableLighting and enableLighting. A stats screen uses enable and disable. None of them can ask for anything darker.

The cleanest way to dim lit geometry under fixed-function lighting is to scale the light itself. Colour material is on, so ambient and diffuse track the vertex colour. The lit result is then the vertex colour times the sum of the model ambient and the diffuse term weighted by how much each light faces the surface. Multiplying both ambient and diffuse by one factor scales that whole sum. The item gets darker but keeps the difference between its faces. Tinting the vertex colour is no good, because glColorMaterial keeps overwriting the material from it. Darkening the texture would lose the shading.

I add a brightness parameter to the methods that build the lights, not a static field the caller sets beforehand. enableLighting already resets every light parameter on each call, so each call is self-contained. A stored brightness would be global state that one screen could leave behind for the next. So there is an enableLighting(float brightness) and a setupGuiLighting(float brightness). The second does the same push, rotations and pop as before but passes the brightness on. There is also an enable(float brightness) beside enable(), because the screen-facing pair is what a screen would reach for. The new setupGuiLighting(float) differs in arity from the texture-filter overload setupGuiLighting(boolean, boolean, float), so the item renderer's call still resolves to the filter method.

The no-argument enableLighting, setupGuiLighting and enable must give the same values as today. They delegate with a private FULL_BRIGHTNESS constant of 1.0F. Inside the new method the scale is applied as the last factor: 1.1219512F * 0.35652176F * scale. Java multiplies left to right, so the original product is formed first. Multiplying a float by exactly 1.0F returns it unchanged, so the float sent to GL is bit-for-bit the one sent now. The entity renderer's enableLighting() call and the stats screen's enable() therefore see no difference at all.

The next question is the range. A negative brightness would make negative light, which subtracts colour and looks broken. NaN would reach GL as NaN. Values above one push the sum of ambient and diffuse past what it is now, about 1.2 for a face turned straight at a light. That saturates and washes items out, which is not what a dimming option is for. So I clamp to the range 0 to 1 in a small private clampBrightness helper. I write the lower test as !(brightness > 0) so that NaN, which fails every comparison, lands on 0 along with negatives. The upper bound is Math.min against FULL_BRIGHTNESS. At 0 both the ambient and diffuse light are zero, so lit geometry is drawn black. That is the honest meaning of no light, and the doc comment says values are clamped.

Two examples. Today enableLighting() gives a light-model ambient of about 0.4 and a diffuse of about 0.6 on each light. Under the new lines, enableLighting(0.5F) gives about 0.2 and 0.3, and a face turned fully towards a light comes out at roughly half its current brightness. enableLighting(2.0F) clamps to 1 and sends the same 0.4 and 0.6 as today. enableLighting(-1.0F) sends 0 and 0. The alpha components stay at 1 in every case, because only the colour channels are scaled. The per-light ambient stays black, the specular stays zero, and the zero w on both positions still makes the lights directional.

disableLighting needs no companion change. It turns off the same four capabilities whatever brightness was used. The next enable call, dimmed or not, rewrites every light parameter anyway, so a dimmed call leaves nothing behind. The shared buffer is still filled and handed to GL one value set at a time, in the same order as now. The extra multiply happens before any toBuffer call, so the rule that the buffer must reach GL before the next fill still holds.

Some comments need mending. The header at the top of the class describes the lighting as fixed. It now mentions the brightness that both lighting entry points accept and says the no-argument forms use full brightness. The new methods get short comments stating the clamping, so a caller knows that 0 is dark and that nothing goes above today's level. The comment on the texture-filter overload is untouched, because that method does not change.

Other routes exist but are worse. Separate ambient and diffuse arguments would let callers unbalance the shading, which no screen needs, and would double the surface for one purpose. A ready-made enableDimLighting with a fixed factor would bake in one arbitrary level. A single clamped factor is small, composes with the existing push, rotate and pop, and keeps the callers' current code untouched.

A test, probably best as a small check around a GL context or a mocked GL, should pin down four things. enableLighting() and enableLighting(1.0F) must upload identical ambient and diffuse floats, equal to the current constants. Brightness 0.5 must halve both, within float rounding. Negative values and NaN must both produce zero light, and values above 1 must produce the full-brightness values. Finally, setupGuiLighting(float) must leave the modelview matrix as it found it, just as setupGuiLighting() does.

@@ -2,8 +2,10 @@
  * Sets up fixed-function OpenGL lighting with two directional lights for items drawn in screens,
  * and turns it off again. setupGuiLighting() rotates the modelview matrix inside a push/pop pair
  * before calling enableLighting, so the light directions are fixed in that rotated frame and the
- * caller's matrix is left unchanged. Every light parameter reaches GL through one shared float
- * buffer. A separate overload sets texture filtering for the bound texture.
+ * caller's matrix is left unchanged. Both also accept a brightness from 0 to 1 that scales the
+ * ambient and diffuse light, so items can be drawn dimmed but still shaded; the forms without one
+ * use full brightness. Every light parameter reaches GL through one shared float buffer. A
+ * separate overload sets texture filtering for the bound texture.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 	private static FloatBuffer buffer = BufferUtils2.createFloatBuffer( 16 );
 	private static final Vec3 LIGHT0;
 	private static final Vec3 LIGHT1;
+	/** The brightness used when none is given; it leaves the light values unscaled. */
+	private static final float FULL_BRIGHTNESS = 1.0F;
 
 	static {
 		// Both directions are normalized at class load, so GL receives unit vectors.
@@ -28,6 +32,14 @@
 	/** Lighting for items drawn in screens (the same as setupGuiLighting). */
 	public static void enable() {
 		setupGuiLighting();
+	}
+
+	/**
+	 * Lighting for items drawn in screens at the given brightness (the same as
+	 * setupGuiLighting(brightness)).
+	 */
+	public static void enable( float brightness ) {
+		setupGuiLighting( brightness );
 	}
 
 	/** Lighting off again (the same as disableLighting). */
@@ -44,14 +56,25 @@
 	}
 
 	public static void enableLighting() {
+		LightingHelper.enableLighting( LightingHelper.FULL_BRIGHTNESS );
+	}
+
+	/**
+	 * Turns lighting on with the ambient and diffuse light scaled by brightness. Values below 0,
+	 * and NaN, count as 0 (lit faces come out black); values above 1 count as 1, so the result is
+	 * never brighter than enableLighting().
+	 */
+	public static void enableLighting( float brightness ) {
+		final float scale = LightingHelper.clampBrightness( brightness );
 		GL11.glEnable( 2896 );
 		GL11.glEnable( 16384 );
 		GL11.glEnable( 16385 );
 		GL11.glEnable( 2903 );
 		GL11.glColorMaterial( 1032, 5634 );
 
-		final float ambient = 1.1219512F * 0.35652176F;
-		final float diffuse = 0.6619718F * 0.90638304F;
+		// The scale is applied last, so at full brightness the values are exactly the fixed ones.
+		final float ambient = 1.1219512F * 0.35652176F * scale;
+		final float diffuse = 0.6619718F * 0.90638304F * scale;
 		final float specular = 0;
 		// A w of 0 makes the light directional; GL transforms it by the modelview matrix current
 		// at this call, which is why setupGuiLighting rotates first.
@@ -87,6 +110,16 @@
 	}
 
 	/**
+	 * Limits a brightness to the range 0 to 1; NaN fails the first comparison and becomes 0.
+	 */
+	private static float clampBrightness( float brightness ) {
+		if ( !( brightness > 0 ) ) {
+			return 0;
+		}
+		return Math.min( brightness, LightingHelper.FULL_BRIGHTNESS );
+	}
+
+	/**
 	 * Sets how the bound texture is sampled: blurred (linear) or sharp (nearest), with or without
 	 * mipmaps; the anisotropy level is kept for the GL versions that read it and is otherwise
 	 * ignored.
@@ -100,10 +133,18 @@
 	}
 
 	public static void setupGuiLighting() {
+		LightingHelper.setupGuiLighting( LightingHelper.FULL_BRIGHTNESS );
+	}
+
+	/**
+	 * The same as setupGuiLighting(), with the ambient and diffuse light scaled by brightness as
+	 * in enableLighting(float).
+	 */
+	public static void setupGuiLighting( float brightness ) {
 		GL11.glPushMatrix();
 		GL11.glRotatef( -30, 0, 1, 0 );
 		GL11.glRotatef( 165, 1, 0, 0 );
-		LightingHelper.enableLighting();
+		LightingHelper.enableLighting( brightness );
 		GL11.glPopMatrix();
 	}
 
